The progress tick gets buffering wrong in two ways. The loading indicator is hidden on every tick while the player reports playing, so it never shows when playback stalls waiting for data mid-stream. The buffered part of the seek bar is drawn from a 0–100 percentage even when the bar's max is something else, so with a max of 1000 the buffer looks almost empty.

Wanted: the indicator appears when playback stops advancing and disappears once it moves again. The buffered section lines up with the play position at any bar max. A zero duration must no longer abort the tick.

Right now the tick checks that `owner.mediaPlayer` exists and reports `isPlaying()`. It then hides the loading view unconditionally, before anything else happens. Further down it hides the loading view a second time when `getPlayProgress` is at or below `getBufferedPercent`. That second check can never change anything, because the view is already gone. So while the player says it is playing, the indicator is always hidden. The indicator can matter most when the player still counts as playing but the position is stuck waiting for network data, and in that case the user sees a frozen picture with no feedback.

The two values in that dead comparison are also in different units. `playTarget` is `getMax() * currentPosition / duration`, which is seek bar units. `getBufferedPercent` runs from 0 to 100. The same mismatch reaches the screen through `setSecondaryProgress(VideoPlayer.getBufferedPercent(owner))`, and the comment above that line already admits it only works when the bar's max is 100. The comment on `targetPosition` uses a max of 1000 as its example, so the bar is probably not kept at 100.

There is a third problem. `playTarget` is computed outside the `getDuration(owner) > 0` guard, and it reads `getDuration()` live from the player. When the duration is 0, the division throws, the catch swallows it, and `setPlayProgress` is silently skipped on that tick. The position has also been read twice per tick (`setPosition` and `playTarget`), so the values can disagree slightly.

For stall detection I considered reusing the buffered-percent comparison: show the indicator when play progress reaches the buffered edge. That depends on `getBufferedPercent` being kept up to date. For local files a buffering callback may never arrive, in which case the percent probably stays at 0 and the indicator would show during perfectly smooth playback. A signal the tick already owns is more robust: the player's own position. If `isPlaying()` is true and `getCurrentPosition()` returns the same value as on the previous tick, playback is stalled. That needs one piece of state in the handler, `lastTickPosition`, starting at -1 meaning "nothing to compare against". Each tick computes `stalled` from it, stores the new position, and sets the loading view to `View.VISIBLE` or `View.GONE` accordingly. This replaces both the unconditional hide at the top and the dead check at the bottom. It sits outside the duration guard, so streams reporting no duration still get it.

Pause and resume need care. While paused the tick does nothing. When resumed, the first tick could land before the position has moved and be read as a stall. So the `if` gets an `else` branch that resets `lastTickPosition` to -1 whenever the player is null or not playing. The first tick after a resume then only records a baseline. A seek changes the position, so it is not mistaken for a stall either. The comment inside `handleMessage` about exceptions still holds: a failed tick leaves the views as they were.

For the seek bar, I read position and duration once into locals and pass them to `setPosition`/`setDuration`. The text fields keep using the getters as before. Inside the `> 0` guard I scale the buffered percent exactly like the position, `getMax() * getBufferedPercent / 100` in long arithmetic, and pass that to `setSecondaryProgress`. `setPlayProgress` moves inside the guard too and takes the already computed `targetPosition`. That removes the division that could hit zero and the duplicate live reads. When the duration is 0, play progress is still not updated, just as before when the exception skipped it, but no exception is thrown now.

Example with a bar max of 1000, a buffer of 40 percent, position 30000 ms and duration 120000 ms. Today progress is 250 and secondary progress is 40, so the buffer looks like 4 percent, and the loading view is hidden. With the change, progress is 250, secondary progress is 400 and play progress is 250. Now suppose two consecutive ticks both read 30000 ms while playing. Today the indicator stays hidden on both. With the change, the first tick records 30000 and the second sees the same value and shows the indicator. A later tick reading 30500 hides it again.

A test should pin down several things. A bar max of 1000 with 40 percent buffered gives a secondary progress of 400. Two ticks with an unchanged position while playing make the loading view visible, and an advancing position hides it. A tick while paused followed by a tick after resume with an unchanged position does not show the indicator. A duration of 0 leaves the time texts updated without the tick aborting. The noisy `Log.e` line stays as it is, since it is not part of this purpose.

@@ -15,6 +15,11 @@
      */
     private final VideoPlayer owner;
 
+    /**
+     * Playback position seen on the previous tick, or -1 when there is none to compare against
+     */
+    private int lastTickPosition = -1;
+
     public ProgressHandler(VideoPlayer owner) {
         this.owner = owner;
     }
@@ -25,12 +30,18 @@
         // until the next one.
         try {
             if (owner.mediaPlayer != null && owner.mediaPlayer.isPlaying()) {
-                // Check if the media player is prepared and currently playing
-                VideoPlayer.getLoadingView(owner).setVisibility(View.GONE); // Hide the loading indicator
+                // Read the player once per tick so the text, the seek bar and the stall check all
+                // agree on the same position and duration
+                int position = owner.mediaPlayer.getCurrentPosition();
+                int duration = owner.mediaPlayer.getDuration();
+                VideoPlayer.setPosition(owner, position);
+                VideoPlayer.setDuration(owner, duration);
 
-                // Get the current playback position and total duration of the media
-                VideoPlayer.setPosition(owner, owner.mediaPlayer.getCurrentPosition());
-                VideoPlayer.setDuration(owner, owner.mediaPlayer.getDuration());
+                // isPlaying() can stay true while the player waits for data, so a position that
+                // has not moved since the previous tick means playback is stalled on buffering
+                boolean stalled = lastTickPosition >= 0 && position == lastTickPosition;
+                lastTickPosition = position;
+                VideoPlayer.getLoadingView(owner).setVisibility(stalled ? View.VISIBLE : View.GONE);
 
                 // Format the current playback position and duration into a human-readable format
                 VideoPlayer.setPositionText(owner, TimeUtils.formatDuration(VideoPlayer.getPosition(owner)));
@@ -46,10 +57,12 @@
                     // 250.
                     long targetPosition = (long) VideoPlayer.getSeekBar().getMax() * VideoPlayer.getPosition(owner) / VideoPlayer.getDuration(owner);
                     VideoPlayer.setSeekTarget(owner, targetPosition);
-                    // Buffered percent runs 0 to 100, so it lines up with progress only when the
-                    // bar's max is 100.
-                    VideoPlayer.getSeekBar().setSecondaryProgress(VideoPlayer.getBufferedPercent(owner));
+                    // Buffered percent runs 0 to 100, so scale it to the bar's max the same way as
+                    // the position, e.g. max 1000 and 40 percent give 400.
+                    long bufferedTarget = (long) VideoPlayer.getSeekBar().getMax() * VideoPlayer.getBufferedPercent(owner) / 100;
+                    VideoPlayer.getSeekBar().setSecondaryProgress((int) bufferedTarget);
                     VideoPlayer.getSeekBar().setProgress((int) VideoPlayer.getSeekTarget(owner));
+                    VideoPlayer.setPlayProgress(owner, (int) targetPosition);
                     // Update to the currently playing video on the interface
                     if (VideoPlayer.isListLoaded(owner)) {
                         // Only once a list is set, since updateCurrentItem reads videoList.
@@ -57,17 +70,9 @@
                     }
                 }
 
-                // Same ratio as above, but read live from the player and outside the duration
-                // check.
-                int playTarget = (int) ((long) VideoPlayer.getSeekBar().getMax() * owner.mediaPlayer.getCurrentPosition() / owner.mediaPlayer.getDuration());
-                VideoPlayer.setPlayProgress(owner, playTarget);
-
-                // Check if the playback progress is less than or equal to the buffered percentage
-                if (VideoPlayer.getPlayProgress(owner) <= VideoPlayer.getBufferedPercent(owner)) {
-                    // Video has been downloaded and playback has progressed, so hide the loading progress bar
-                    VideoPlayer.getLoadingView(owner).setVisibility(View.GONE);
-                }
-
+            } else {
+                // Paused or released: forget the last position so resuming is not taken for a stall
+                lastTickPosition = -1;
             }
         } catch (Exception e) {
         }
